If the home screen is rebuilt while the location permission prompt is showing, for example by a rotation, it forgets which tool the user tapped. Granting permission then opens nothing. The chosen tool should still open after the grant, so the user needn't tap again.

`pendingAction` is a plain property initialised to an empty string, and only a launch method gives it a value. `onCreate` calls `super.onCreate(savedInstanceState)` and goes straight on to the binding, so a rebuilt activity begins with the empty string again. The comment on the property says that the `when` in `onRequestPermissionsResult` acts only on five known values, so an empty one leads to no navigation after a grant. The permission prompt sits on top of this activity while the user decides, which leaves plenty of time for a rotation or for the system to reclaim the process.

Take a tap on the area button followed by a rotation under the prompt. Today the old instance holds "area", the new one holds "", and a grant delivered to the new one matches nothing. With the value written to the instance state and read back, the new instance holds "area" and the grant finds its branch. On a first launch `savedInstanceState` is null, so the safe call with `orEmpty()` still gives "", exactly the present starting value.

I prefer instance state to the application's preferences because the pending tap belongs to this one screen and should not outlive it; a stored preference could bring back a stale choice on a fresh start. Locking the orientation or handling configuration changes by hand would not cover process death. I restore right after `super.onCreate`, ahead of everything else in that method, so the value is in place before any permission result can arrive. The property keeps its name, type and visibility, and its comment needs to mention the restored value.

A test should set the action through a launch method, recreate the activity, deliver a grant under request code 1 and expect the matching screen to open. A second case should check that a fresh launch still starts with an empty action. The existing home screen test that calls `onRequestPermissionsResult` directly should be unaffected, since it probably never recreates the activity.

@@ -55,18 +55,24 @@
     lateinit var inAppUpdateManager: AppUpdateHelper
     var permissionDialog: PermissionDialog? = null
     /**
-     * Stays empty until a launch method sets it, and keeps its last value afterwards. The `when`
-     * in `onRequestPermissionsResult` only acts on "area", "distance", "compass", "poi" and
-     * "speedometer", so any other value leads to no navigation after a grant.
+     * Stays empty until a launch method sets it, and keeps its last value afterwards, also when
+     * the activity is recreated from saved state. The `when` in `onRequestPermissionsResult` only
+     * acts on "area", "distance", "compass", "poi" and "speedometer", so any other value leads to
+     * no navigation after a grant.
      */
     var pendingAction: String = ""
 
     companion object {
         const val DEFAULT_REQUEST_CODE = 0
+        private const val STATE_PENDING_ACTION = "pendingAction"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A permission result can reach a recreated activity, so the tapped screen is restored
+        // first. On a fresh start there is no saved state and the action stays empty.
+        pendingAction = savedInstanceState?.getString(STATE_PENDING_ACTION).orEmpty()
+
         // The binding has to be assigned before the toolbar, drawer toggle and navigation view are
         // read from it below.
         binding = DataBindingUtil
@@ -389,6 +395,15 @@
         }
     }
 
+    /**
+     * Keeps the pending action while the permission prompt is open, so that a grant still leads to
+     * the chosen screen if this activity is recreated in the meantime.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ACTION, pendingAction)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
